A recharge configuration can say whether the user may type their own top-up amount, but it cannot relate a typed amount to the options it lists. A screen that wants to highlight the preset equal to what was typed, or say how much more would reach the next preset that comes with a gift, has to work all of that out itself. We want the configuration to answer both questions, and each option to say whether it carries a gift. Parsing, existing results and the manual-input switch must stay as they are.

The bean carries the two things a custom top-up needs: the `rechargeManualInput` flag and the list of preset options. `customTopUpEnable()` returns true only when the flag is exactly 1, and that is where the help for typed amounts stops. Once a user has entered a number, nothing on the configuration says how that number relates to the presets, although the object holds every value needed to tell.

The need shows in how the data travels. The recharge type fragment hands its presenter the option list together with the result of `customTopUpEnable()`, so the list and the permission to type an amount are already used side by side. A screen that offers both would naturally mark the preset a typed amount equals, or mention the next one worth reaching. Today each such screen would write its own loop over the list and its own idea of what counts as a gift.

I want two questions answered on the configuration. The first is which option has exactly this amount. The second is which option is the cheapest one above this amount that comes with a gift. They stay separate because they serve different displays: one selects a tile, the other feeds a hint. Folding them into a single nearest-option lookup would leave the caller checking which of the two cases it had received.

The option itself has to answer some smaller questions for this to read well. A gift can be `giveMoney` above zero or a coupon pack, so `hasGift()` combines the two and `hasCouponPack()` covers the second half. `getMissingMoney(int)` says how far an amount falls short of `rechargeMoney`. These belong on the nested class because they depend only on its own fields, and a screen drawing a single option can use them without going through the list.

I considered having the lookup return only the missing amount as an int. That is enough for a sentence such as "20 more", but the hint almost certainly wants to name the gift as well, which means having the option. Returning the option and letting it compute the shortfall keeps both available. It also avoids a sentinel number for the case where no better option exists; null already says that plainly, and the documentation states it.

Another route would be to sort the list by `rechargeMoney` when it is set and then take the first entry above the amount. I reject that for two reasons. Gson fills the fields directly, so a setter would not run for parsed data. And the order of the list is probably the order the options are drawn in, so rearranging it would change the screen. A single pass that keeps the smallest candidate needs no order and leaves the list untouched.

Take a configuration whose options arrive as 100 with no gift, 500 with `giveMoney` 50, and 200 with `giveMoney` 20, and a typed amount of 150. With the present lines the only answer is whether typing is allowed at all. With the new ones `findOptionByMoney(150)` gives null, because no preset is 150. `findNextGiftOption(150)` gives the 200 option even though 500 stands earlier in the list, and that option reports 50 as missing.

With a typed amount of 200 the exact lookup returns the 200 option. The next gift option must then be strictly above the amount, so it is 500 with 300 missing, not the 200 option the user has already reached. For 500 the exact lookup succeeds and the next lookup returns null, which a screen can read as nothing further to suggest. An amount of 50 skips the 100 option, since it has no gift, and lands on 200.

Zero needs care. The fields are primitive ints, so an option without a `rechargeMoney` key reads as 0, and an empty input box may well be turned into 0 by a screen. A plain equality test would pair the two and select a broken option. The exact lookup therefore gives null for any amount of zero or less. The next-gift lookup still works from zero, because the first gift within reach is a sensible thing to show before anything is typed.

A negative amount makes no sense as a payment, so the shortfall treats it as zero. Without that, -10 against the 200 option would report 210 missing, more than the option costs. I compare before subtracting, so the result is either a positive difference or 0. The next-gift lookup uses that same 0 to recognise options the amount already covers, which keeps a single definition of being reached.

For the coupon pack I go by the name and not the picture. A picture address without a name leaves nothing to tell the user they would receive, while a name without a picture still does. A name that is null, empty or only spaces counts as no pack. A negative `giveMoney` is likewise not a gift. If the server ever sends a pack with a picture alone, that rule would have to be checked again.

The list reference can be null when its key is absent, and the presenter that receives it already replaces null with an empty list, so callers do meet that case. Both lookups return null for it, and they step over a null element as well. When two options share an amount, the earlier one wins in the exact lookup and the earlier one with a gift wins in the next-gift lookup, which keeps the choice stable for the same data. Neither lookup consults the manual-input flag; whether to offer typing stays the screen's decision through `customTopUpEnable()`.

I add methods and no fields, which matters for a class Gson reads and may also write. Gson works from fields, so the accepted JSON and anything serialised from this bean keep their shape. Existing accessors keep their names and results, so no current caller sees a difference until it asks one of the new questions. The amount is an int in the same unit as `rechargeMoney`; a screen that takes decimals has to convert first, and the documentation names the unit.

Tests should pin the unsorted list, since that is where a careless version fails: 150 must give 200 and not 500. Beyond that they should cover an amount equal to a preset in both lookups, an amount above every preset, zero against an option whose `rechargeMoney` is 0, a negative amount in the shortfall, and a null list. For gifts, the cases are money only, a coupon pack name only, both, neither, and a name made of spaces.

@@ -2,7 +2,8 @@
  * Holds one recharge configuration as Gson reads it: a level, timing and usage fields, a
  * manual-input flag, and a list of nested RechargeConfigDtoRspListBean options. RechargeArrBean
  * takes this object and turns level into a tab title, and customTopUpEnable() turns
- * rechargeManualInput into a yes or no.
+ * rechargeManualInput into a yes or no. For an amount the user types, findOptionByMoney(int) and
+ * findNextGiftOption(int) tell which listed option it equals and which one with a gift comes next.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -29,6 +30,10 @@
     private int enjoyCount;
     @SerializedName("rechargeManualInput")
     private int rechargeManualInput;
+    /**
+     * Null when the key is missing. The options keep the order they arrive in, so the lookups
+     * below do not expect them to be sorted by rechargeMoney.
+     */
     @SerializedName("rechargeConfigDtoRspList")
     private List<RechargeConfigDtoRspListBean> rechargeConfigDtoRspList;
 
@@ -71,6 +76,50 @@
     public boolean customTopUpEnable() {
         // True only for exactly 1, so 0, 2 or a missing key (which reads as 0) all give false.
         return rechargeManualInput == 1;
+    }
+
+    /**
+     * Finds the option whose rechargeMoney is exactly the given amount. When several options share
+     * that amount, the first one in the list is returned. This does not look at
+     * customTopUpEnable(), which the caller checks for itself.
+     *
+     * @param money the amount, in the same unit as rechargeMoney
+     * @return the matching option, or null when there is none
+     */
+    public RechargeConfigDtoRspListBean findOptionByMoney(int money) {
+        // An option without a rechargeMoney key reads as 0 and must not match an empty input.
+        if (money <= 0 || rechargeConfigDtoRspList == null) {
+            return null;
+        }
+        for (RechargeConfigDtoRspListBean option : rechargeConfigDtoRspList) {
+            if (option != null && option.getRechargeMoney() == money) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cheapest option that costs more than the given amount and comes with a gift. Its
+     * getMissingMoney(int) tells how much has to be added to reach it.
+     *
+     * @param money the amount, in the same unit as rechargeMoney
+     * @return the next option with a gift, or null when the amount already covers all of them
+     */
+    public RechargeConfigDtoRspListBean findNextGiftOption(int money) {
+        if (rechargeConfigDtoRspList == null) {
+            return null;
+        }
+        RechargeConfigDtoRspListBean next = null;
+        for (RechargeConfigDtoRspListBean option : rechargeConfigDtoRspList) {
+            if (option == null || !option.hasGift() || option.getMissingMoney(money) == 0) {
+                continue;
+            }
+            if (next == null || option.getRechargeMoney() < next.getRechargeMoney()) {
+                next = option;
+            }
+        }
+        return next;
     }
 
     public void setRechargeManualInput(int rechargeManualInput) {
@@ -123,6 +172,13 @@
             this.couponPackPicUrl = couponPackPicUrl;
         }
 
+        /**
+         * Goes by the name alone, since a picture without a name leaves nothing to tell the user.
+         */
+        public boolean hasCouponPack() {
+            return couponPackName != null && !couponPackName.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -139,6 +195,15 @@
             this.rechargeMoney = rechargeMoney;
         }
 
+        /**
+         * How much the given amount falls short of rechargeMoney, or 0 when it already covers it.
+         * A negative amount counts as 0.
+         */
+        public int getMissingMoney(int money) {
+            int paid = Math.max(money, 0);
+            return rechargeMoney > paid ? rechargeMoney - paid : 0;
+        }
+
         public int getGiveMoney() {
             return giveMoney;
         }
@@ -147,6 +212,13 @@
             this.giveMoney = giveMoney;
         }
 
+        /**
+         * True when the option gives extra money, a coupon pack, or both.
+         */
+        public boolean hasGift() {
+            return giveMoney > 0 || hasCouponPack();
+        }
+
         public int getLabel() {
             return label;
         }
